Checks for the Bluetooth runtime permissions introduced in Android 12 (BLUETOOTH_SCAN, BLUETOOTH_CONNECT, BLUETOOTH_ADVERTISE) go wrong on older devices. There the platform does not know these names, so the grant check reports them as missing even when the app can scan or connect. The permanent-denial check can then claim the user refused them for good. They should be handled like the other permissions newer than the device. Before Android 12, scanning should follow the fine-location grant. Connecting and advertising should follow the older install-time Bluetooth permissions, which a user cannot deny.

isPermissionGranted is the place where permissions that are newer than the device get translated. Below Q, ACCESS_BACKGROUND_LOCATION and ACCESS_MEDIA_LOCATION count as granted and ACTIVITY_RECOGNITION is answered by BODY_SENSORS. Below P, ACCEPT_HANDOVER counts as granted. Below O, ANSWER_PHONE_CALLS counts as granted and READ_PHONE_NUMBERS falls back to READ_PHONE_STATE. Any name that matches none of these and is not one of the special permissions reaches context.checkSelfPermission. isPermanentlyDenied repeats the same version rules, so both answers stay consistent.

The Bluetooth permissions added in Android S are missing from that table. On an R device, a request for "android.permission.BLUETOOTH_SCAN" falls through to checkSelfPermission. The platform has never heard of that name and answers PERMISSION_DENIED. An app that already holds ACCESS_FINE_LOCATION, and so can scan on R, is therefore told the permission is missing. arePermissionsGranted and checkPermissionResult inherit the same wrong answer, because both go through isPermissionGranted. isPermanentlyDenied makes it worse. checkSelfPermission says denied, and shouldShowRequestPermissionRationale returns false for a name the system does not recognise. The method therefore reports the permission as permanently denied. The fragment feeds its denied list into shouldShowRationaleForAny, so the user would probably be sent toward settings for a permission that does not exist on their device.

The fix follows the existing pattern: one more version gate, and one more mapping block placed ahead of the Q block. Before S, BLE scanning needs location access, so BLUETOOTH_SCAN is answered by the ACCESS_FINE_LOCATION grant. I pick fine rather than coarse location because fine is what scanning needs on the newer pre-S releases, and requiring it is the conservative choice. Connecting to paired devices rests on the old BLUETOOTH permission, and advertising on BLUETOOTH_ADMIN. Both are install-time permissions. I map BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE to them through checkSelfPermission instead of returning true blindly, the way ACCESS_BACKGROUND_LOCATION does. An install-time permission reads as granted only when the manifest declares it, so an app that forgot BLUETOOTH still gets an honest false.

I put the mapping in a small public method that returns the older permission for one of the three names and null for anything else. isPermissionGranted then needs a single lookup inside the pre-S gate. The fragment could later use the same method if it wants to rewrite request results for these names. Its onRequestPermissionsResult has version branches for Q, P and O that probably do that kind of rewriting for the older mappings. Whether it should gain an S branch still has to be checked, but that is outside this file.

For the names, I use plain string constants rather than android.Manifest.permission.BLUETOOTH_SCAN and friends. For the gate, I use a private constant of 31 rather than Build.VERSION_CODES.S. The file already matches "android.permission.NOTIFICATION_SERVICE" as a literal, and this way the helper compiles no matter which compile SDK the module is on. The new isAtLeastS sits with the other gates and compares SDK_INT with that constant. The comment above the gates still holds, since the value is fixed for the process. I make the three name constants public, so callers that build permission lists can use them without repeating the strings.

In isPermanentlyDenied, the two install-time mappings return false before S. The user has no way to deny BLUETOOTH or BLUETOOTH_ADMIN at runtime, so "permanently denied" does not apply. This mirrors how the method treats ACCESS_BACKGROUND_LOCATION below Q. BLUETOOTH_SCAN reads the denial from ACCESS_FINE_LOCATION but asks shouldShowRequestPermissionRationale about the requested name, which matches the existing ACTIVITY_RECOGNITION treatment. I keep that consistency on purpose. The consequence is that on pre-S a denied fine-location grant makes BLUETOOTH_SCAN count as permanently denied, because the rationale for an unknown name is false. That is the same trade-off the file already makes for ACTIVITY_RECOGNITION and READ_PHONE_NUMBERS.

Ordering matters. The special permissions are still matched first, and none of the Bluetooth names is special. The S block goes before the Q block, but the names do not overlap, so the order between the version blocks does not change any existing answer. From S onward the gate is skipped, and the names reach checkSelfPermission exactly as they do today. Below M, both methods still return early, with true and false respectively.

Two examples. On an Android R device where the app holds ACCESS_FINE_LOCATION, isPermissionGranted(context, BLUETOOTH_SCAN) currently returns false, from the unknown-name check. With the mapping it returns true. isPermanentlyDenied(activity, BLUETOOTH_SCAN) currently returns true, because the check says denied and the rationale is false. It now returns false, because fine location is granted. On the same device, with BLUETOOTH declared in the manifest, isPermissionGranted for BLUETOOTH_CONNECT moves from false to true, and isPermanentlyDenied for it moves from true to false.

On an Android 12 device nothing changes for these names. isAtLeastS is true, the new block is skipped, and checkSelfPermission answers as it does now. Names unrelated to Bluetooth never match the lookup, which returns null for them, so their path is untouched on every release.

Edge cases: a null permission makes the lookup return null, because the constant's equals is called on the known string, and then falls through to checkSelfPermission as today. An app that uses BLUETOOTH_ADVERTISE without declaring BLUETOOTH_ADMIN gets false from the grant check and false from the permanent-denial check. That is accurate: asking would not help, but the user did not refuse anything either.

A test should pin several things, with SDK_INT set below 31. Each of the three names should map to its older permission, and an unrelated name such as CAMERA should map to null. isPermissionGranted for BLUETOOTH_SCAN should follow a mocked fine-location grant in both directions. isPermanentlyDenied for BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE should stay false even when the mocked checkSelfPermission denies. Finally, with SDK_INT at 31, the Bluetooth names should go straight to checkSelfPermission with their own names. I will also update the javadoc examples on both methods so they describe the new mapping.

@@ -34,6 +34,17 @@
 public final class PermissionUtils2 {
 
     /**
+     * Runtime Bluetooth permissions introduced in Android S. They are matched as plain strings,
+     * like NOTIFICATION_SERVICE below, and are mapped to older permissions before S.
+     */
+    public static final String BLUETOOTH_SCAN = "android.permission.BLUETOOTH_SCAN";
+    public static final String BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT";
+    public static final String BLUETOOTH_ADVERTISE = "android.permission.BLUETOOTH_ADVERTISE";
+
+    /** API level of Android S, written out so the gate does not depend on the compile SDK. */
+    private static final int SDK_S = 31;
+
+    /**
      * These version gates are used throughout; each compares Build.VERSION.SDK_INT with one
      * release constant, so the result is fixed for the life of the process.
      */
@@ -63,6 +74,10 @@
 
     public static boolean isAtLeastP() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+    }
+
+    public static boolean isAtLeastS() {
+        return Build.VERSION.SDK_INT >= SDK_S;
     }
 
     /**
@@ -111,7 +126,8 @@
      * Order matters: the special permissions are matched before any version mapping, and only a
      * permission that matches nothing reaches checkSelfPermission. For example, on Android P,
      * ACTIVITY_RECOGNITION is answered by the BODY_SENSORS grant, while ACCESS_BACKGROUND_LOCATION
-     * returns true without any check.
+     * returns true without any check; on Android R, BLUETOOTH_SCAN is answered by the
+     * ACCESS_FINE_LOCATION grant.
      */
     public static boolean isPermissionGranted(Context context, String permission) {
         // If the current device version is lower than the Android M, it is considered to have all permissions by default
@@ -136,6 +152,16 @@
 
         if (android.Manifest.permission.WRITE_SETTINGS.equals(permission)) {
             return canWriteSettings(context);
+        }
+
+        // The Bluetooth runtime permissions exist only from S. Before S, scanning needs fine
+        // location and connecting or advertising rests on the install-time BLUETOOTH and
+        // BLUETOOTH_ADMIN permissions, so each is checked through that older permission.
+        if (!isAtLeastS()) {
+            String legacy = getLegacyBluetoothPermission(permission);
+            if (legacy != null) {
+                return context.checkSelfPermission(legacy) == PackageManager.PERMISSION_GRANTED;
+            }
         }
 
         // These three permissions exist only from Q, so on older releases they are counted as
@@ -264,6 +290,24 @@
     }
 
     /**
+     * Maps a Bluetooth permission added in S to the permission that governs the same action on
+     * older releases: BLUETOOTH_SCAN to ACCESS_FINE_LOCATION, BLUETOOTH_CONNECT to BLUETOOTH and
+     * BLUETOOTH_ADVERTISE to BLUETOOTH_ADMIN. Any other name gives null.
+     */
+    public static String getLegacyBluetoothPermission(String permission) {
+        if (BLUETOOTH_SCAN.equals(permission)) {
+            return android.Manifest.permission.ACCESS_FINE_LOCATION;
+        }
+        if (BLUETOOTH_CONNECT.equals(permission)) {
+            return android.Manifest.permission.BLUETOOTH;
+        }
+        if (BLUETOOTH_ADVERTISE.equals(permission)) {
+            return android.Manifest.permission.BLUETOOTH_ADMIN;
+        }
+        return null;
+    }
+
+    /**
      * Returns true as soon as one permission is permanently denied according to
      * isPermanentlyDenied; an empty list gives false.
      */
@@ -280,7 +324,8 @@
      * Permanently denied means checkSelfPermission reports denied and
      * shouldShowRequestPermissionRationale returns false. The rationale call also returns false
      * for a permission that has never been requested. The version mapping here matches
-     * isPermissionGranted.
+     * isPermissionGranted; before S, BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE map to
+     * install-time permissions that the user cannot deny, so they give false.
      */
     public static boolean isPermanentlyDenied(Activity activity, String permission) {
         // If the current device version is lower than the Android M, no permission would be permanently denied
@@ -291,6 +336,19 @@
         // Special permissions are never reported as permanently denied
         if (isSpecialPermission(permission)) {
             return false;
+        }
+
+        if (!isAtLeastS()) {
+            if (BLUETOOTH_CONNECT.equals(permission) || BLUETOOTH_ADVERTISE.equals(permission)) {
+                return false;
+            }
+            // As for ACTIVITY_RECOGNITION, the rationale is asked for the requested permission,
+            // while the denial is read from the mapped older one.
+            if (BLUETOOTH_SCAN.equals(permission)) {
+                return activity.checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION)
+                        == PackageManager.PERMISSION_DENIED
+                        && !activity.shouldShowRequestPermissionRationale(permission);
+            }
         }
 
         if (!isAtLeastQ()) {
